The profile tests cover saving on pause and one happy path for the logo: upload fails, the user retries, the retry succeeds. Several paths a user takes are never exercised. Nothing checks that stored values are shown again when the profile is reopened. Nothing checks what happens when the image picker is cancelled, or when the user declines the retry after a failed upload. A regression in any of these would pass unnoticed. Please cover these paths, and keep the existing logo test's checks exactly as strict as they are now.

The present file has three tests. The first fills five fields, pauses, and checks the invalid-data toast and the stored company name. It then fills the town, presses save, pauses again, and checks that no toast appears, that the town is stored and that the profile is valid. The second builds profiles from six values and blanks each one in turn. The third grants write storage and writes a 1280 by 960 PNG into the cache. It opens the screen, stops the stub servers, picks the image through the chooser with request code 8278, and waits for the progress bar to become GONE. It restarts the servers, reads the retry dialog's title, clicks the positive button, and then checks the stored logo, its 640 by 480 size and the file in server storage under checkremu.

Each of these tests that opens the profile screen opens it exactly once. That is a real gap. The screen's job is to edit a profile that already exists, and the tests only ever write into a fresh one. If the screen stopped reading the current profile into its inputs, every test would still pass: the first test writes "Lüftung GmbH" and "Wien" and reads them back from Profile.getCurrentProfile(), never from the inputs of a new screen. Worse, a screen that opens with empty inputs would store those empty values on its next pause. That would wipe the profile the moment a user looks at it. So I want a test that saves all six values, tears the first screen down with pause, stop and destroy, and opens the profile again through the report list's drawer. It then reads companyNameInput, emailInput, uidInput, firstNameInput, streetInput and townInput back as text.

I check the values through the inputs rather than through the profile's getters, and that choice is deliberate. The file only calls getCompanyName, getTown, isValid, isLogoUploaded and getLogoFilenameLocal on Profile. The getters for the other four fields are probably there, but the inputs are what the user sees, and they are already fields the tests touch. After the six equality checks, I reset ShadowToast and pause the second screen. There must be no toast, the company name must still be "Lüftung GmbH", and the profile must still be valid. That pins the wiping scenario: a second screen that loaded nothing would store an empty company name on pause and raise the invalid-data toast.

The second gap is in the logo flow. The only branch tested is failure followed by a successful retry. Two other branches are what users hit most. The first is opening the chooser and backing out. ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null data intent is exactly what the platform delivers then. The code handling request 8278 must cope with a null Intent and must not start an upload. The test asserts that the progress bar is not VISIBLE after the cancelled result. It uses assertNotEquals rather than assertEquals with GONE, because I only know from the existing lines that the bar becomes GONE after a failed upload, not what it shows before any upload. After a pause, the profile must report isLogoUploaded as false.

I considered also asserting that the checkremu directory in server storage is empty after a cancel. I leave it out. The stub servers may well keep their storage across tests in the same run, and the logo test writes there. An emptiness check would then depend on test order. The isLogoUploaded check says what matters without that risk.

The second missing logo branch is declining the retry. The current test clicks BUTTON_POSITIVE and never looks at the other choice. When the user says no, I expect the scaled logo to be kept locally and the profile to record it as not uploaded. That leaves a later attempt possible, and it matches how the screen treats the local file and the upload as separate steps. The new test clicks BUTTON_NEGATIVE, asserts the dialog is no longer showing, and pauses. It then checks that isLogoUploaded is false and that the file named by getLogoFilenameLocal decodes to 640 by 480. Finally it checks that no file with that name exists under checkremu in server storage. That last check relies on the name being fresh for this test, which is probably true if the screen derives it per pick. If the stub storage does persist and names repeat, it is the one check to revisit.

For a concrete case, take the 1280 by 960 PNG. Today the only outcome asserted is positive retry: isLogoUploaded true, a 640 by 480 local file, the displayed drawable 640 wide, and the file present on the server. With the declined retry the same input must give isLogoUploaded false, the same 640 by 480 local file, and no file on the server. The scaling is the same in both branches; only the upload differs. For the reopen case, six saved values such as "Hauptstraße 1" and "Wien" must come back verbatim in streetInput and townInput. Under a screen that loads nothing, those inputs would read as empty strings and the new equality checks would fail.

Both new logo tests need the same preparation as the existing one. Duplicating twenty lines of permission grant, bitmap writing, server stopping, chooser handling and dialog checks three times would be the wrong way. A later change to the request code or dialog title would then have to be made in three places. So I pull two private static helpers out of the existing logo test. One grants WRITE_EXTERNAL_STORAGE and writes a blank PNG of a given size into the cache, returning the file. The other stops the servers and drives the chooser, asserting request code 8278. It delivers the file's Uri, asserts the progress bar is VISIBLE and then waits for GONE. It restarts the servers in finally, and returns the retry dialog after asserting its title is dlg_title_logo_upload_failed.

The existing logo test then calls these two helpers. I want to be precise that this loosens nothing. Every assertion that was inline still runs, in the same order and against the same values. The permission is still granted before openProfile, because the first helper is called first. The servers still stop only after the screen is open, because the second helper runs after openProfile. The comments that explained those orderings move with the code they explain, so none becomes false. The comment about the 1280 by 960 image reducing to 640 by 480 stays at the call site, where the size is chosen.

The second helper takes the activity as a parameter and uses it inside the waitFor lambda. A parameter is effectively final, so the lambda still compiles as it did with the local variable. Both helpers declare throws Exception, as the original test did, because FileOutputStream and probably waitFor throw checked exceptions. The cancel test needs neither helper. It never writes an image and never stops the servers, so it does not declare throws.

The reopen test uses pause, stop and destroy on the first controller. These chain on ActivityController, and going through all three is closer to what a user does than leaving the first screen half alive. openProfile builds a fresh ReportListActivity on each call, which probably causes no trouble when called twice in one test; it only clicks the drawer entry and reads the started intent.

The only new import is assertNotEquals from org.junit.Assert, placed alphabetically with the other static asserts. Nothing else in the file changes: the first two tests stay exactly as they are, openProfile is untouched, and no production code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,37 @@
         assertTrue(Profile.getCurrentProfile().isValid());
     }
 
+    /** Values stored on leaving are shown again when the profile is opened a second time. */
+    @Test
+    public void storedFieldsShownWhenReopened() {
+        ActivityController<EditProfileActivity_> first = openProfile();
+        EditProfileActivity p = first.get();
+        p.companyNameInput.setText("Lüftung GmbH");
+        p.emailInput.setText("office@lueftung.example");
+        p.uidInput.setText("ATU12345678");
+        p.firstNameInput.setText("FN 123456a");
+        p.streetInput.setText("Hauptstraße 1");
+        p.townInput.setText("Wien");
+        TestSupport.click(p, R.id.editProfile_floatingActionButton_save);
+        first.pause().stop().destroy();
+
+        // The second screen reads the stored profile into all six of its fields.
+        ActivityController<EditProfileActivity_> second = openProfile();
+        EditProfileActivity q = second.get();
+        assertEquals("Lüftung GmbH", q.companyNameInput.getText().toString());
+        assertEquals("office@lueftung.example", q.emailInput.getText().toString());
+        assertEquals("ATU12345678", q.uidInput.getText().toString());
+        assertEquals("FN 123456a", q.firstNameInput.getText().toString());
+        assertEquals("Hauptstraße 1", q.streetInput.getText().toString());
+        assertEquals("Wien", q.townInput.getText().toString());
+        // Leaving again without changes keeps the profile complete, so no toast appears.
+        ShadowToast.reset();
+        second.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Lüftung GmbH", Profile.getCurrentProfile().getCompanyName());
+        assertTrue(Profile.getCurrentProfile().isValid());
+    }
+
     @Test
     public void profileInvalidWhenAnyFieldEmpty() {
         // Starting from a valid set of six values, each pass blanks one field on a copy; each of
@@ -90,17 +122,89 @@
     /** The upload fails with the stand-ins down, the retry dialog shows, and the retry succeeds once they are up. */
     @Test
     public void logoScaledSavedAndUploadedWithRetry() throws Exception {
+        // A 1280 by 960 image, which the screen is expected to reduce to 640 by 480 with its
+        // ratio kept.
+        File picked = prepareLogo(1280, 960);
+        ActivityController<EditProfileActivity_> screen = openProfile();
+        EditProfileActivity p = screen.get();
+        AlertDialog retry = pickLogoWithServersDown(p, picked);
+        // The retry runs with the servers up; pausing afterwards saves the profile together with
+        // its logo state.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> p.progressBar.getVisibility() == View.GONE);
+        screen.pause();
+
+        Profile profile = Profile.getCurrentProfile();
+        assertTrue(profile.isLogoUploaded());
+        File saved = new File(profile.getLogoFilenameLocal());
+        Bitmap scaled = BitmapFactory.decodeFile(saved.getPath());
+        // The local file and the shown logo both use the scaled 640 by 480 bitmap.
+        assertEquals(640, scaled.getWidth());
+        assertEquals(480, scaled.getHeight());
+        assertEquals(640, ((BitmapDrawable) p.logoImage.getDrawable()).getBitmap().getWidth());
+        // Server storage holds the logo under checkremu with the local file's name.
+        assertTrue(new File(StubServers.upload().storageDir(), "checkremu/" + saved.getName()).exists());
+    }
+
+    /** Cancelling the picker starts no upload and leaves the profile without an uploaded logo. */
+    @Test
+    public void cancelledLogoPickStartsNoUpload() {
+        ActivityController<EditProfileActivity_> screen = openProfile();
+        EditProfileActivity p = screen.get();
+        TestSupport.click(p, R.id.editProfile_floatingActionButton_selectLogo);
+        IntentForResult chooser = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(8278, chooser.requestCode);
+        // The picker returns no data when backed out of.
+        shadowOf(p).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, p.progressBar.getVisibility());
+        screen.pause();
+        assertFalse(Profile.getCurrentProfile().isLogoUploaded());
+    }
+
+    /** Declining the retry keeps the scaled logo locally, but the profile records it as not uploaded. */
+    @Test
+    public void declinedRetryKeepsLocalLogoNotUploaded() throws Exception {
+        File picked = prepareLogo(1280, 960);
+        ActivityController<EditProfileActivity_> screen = openProfile();
+        EditProfileActivity p = screen.get();
+        AlertDialog retry = pickLogoWithServersDown(p, picked);
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(retry.isShowing());
+        screen.pause();
+
+        Profile profile = Profile.getCurrentProfile();
+        assertFalse(profile.isLogoUploaded());
+        File saved = new File(profile.getLogoFilenameLocal());
+        Bitmap scaled = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(640, scaled.getWidth());
+        assertEquals(480, scaled.getHeight());
+        // Nothing reached server storage for this logo.
+        assertFalse(new File(StubServers.upload().storageDir(), "checkremu/" + saved.getName()).exists());
+    }
+
+    /** Opens the profile from the report list's drawer, as the user does. */
+    private static ActivityController<EditProfileActivity_> openProfile() {
+        // Tapping the account info area in the report list starts the profile intent, which is
+        // then used to build the screen through setup.
+        ReportListActivity list = TestSupport.startAtReportList();
+        TestSupport.click(list, R.id.linearLayout_account_info);
+        return Robolectric.buildActivity(EditProfileActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Grants write storage and writes a blank PNG of the given size for the picker to return. */
+    private static File prepareLogo(int width, int height) throws Exception {
         // Write storage is granted before the screen opens, because the scaled logo is written to
         // a local file.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = new File(TestSupport.app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 1280 by 960 image, which the screen is expected to reduce to 640 by 480 with its
-            // ratio kept.
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActivityController<EditProfileActivity_> screen = openProfile();
-        EditProfileActivity p = screen.get();
+        return picked;
+    }
+
+    /** Picks the file as logo while the servers are stopped and returns the retry dialog shown after the failed upload. */
+    private static AlertDialog pickLogoWithServersDown(EditProfileActivity p, File picked) throws Exception {
         // The servers stop only after the screen is open, so just the upload fails. The finally
         // block starts them again before the retry.
         StubServers.stopAll();
@@ -121,30 +225,6 @@
         AlertDialog retry = (AlertDialog) TestSupport.latestDialog();
         assertEquals(p.getString(R.string.dlg_title_logo_upload_failed),
                 ((TextView) retry.findViewById(R.id.alertTitle)).getText().toString());
-        // The retry runs with the servers up; pausing afterwards saves the profile together with
-        // its logo state.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> p.progressBar.getVisibility() == View.GONE);
-        screen.pause();
-
-        Profile profile = Profile.getCurrentProfile();
-        assertTrue(profile.isLogoUploaded());
-        File saved = new File(profile.getLogoFilenameLocal());
-        Bitmap scaled = BitmapFactory.decodeFile(saved.getPath());
-        // The local file and the shown logo both use the scaled 640 by 480 bitmap.
-        assertEquals(640, scaled.getWidth());
-        assertEquals(480, scaled.getHeight());
-        assertEquals(640, ((BitmapDrawable) p.logoImage.getDrawable()).getBitmap().getWidth());
-        // Server storage holds the logo under checkremu with the local file's name.
-        assertTrue(new File(StubServers.upload().storageDir(), "checkremu/" + saved.getName()).exists());
-    }
-
-    /** Opens the profile from the report list's drawer, as the user does. */
-    private static ActivityController<EditProfileActivity_> openProfile() {
-        // Tapping the account info area in the report list starts the profile intent, which is
-        // then used to build the screen through setup.
-        ReportListActivity list = TestSupport.startAtReportList();
-        TestSupport.click(list, R.id.linearLayout_account_info);
-        return Robolectric.buildActivity(EditProfileActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
+        return retry;
     }
 }
